Opening the second-level comment screen quietly changes the answer object the caller passed in: a missing anonymous flag is overwritten with 0 on the caller's own data. Opening a screen should not alter list data. The screen should still receive 0 for a missing flag.

In intoTwoCommentActivity the anonymous field is a boxed value that may be null. Bundle.putInt needs a primitive, so unboxing null would throw a NullPointerException. The method avoids that by assigning 0 to data.anonymous before building the bundle, and its own comment admits that this writes back into the caller's object. The QA and knowledge detail screens pass the answer item they hold, probably the same instance their list adapter shows. So tapping an answer turns its "unknown" anonymous state into an explicit 0. Anything later that tells null apart from 0, such as rendering or a resend to the server, then sees a value that was never loaded.

The cause is that the default is stored on the shared object and not on the value being sent. I want a local int that starts at 0 and takes data.anonymous only when it is non-null. That local goes under "bundle.type". I prefer this to cloning the data object or resetting the field after startActivity. A clone needs machinery the file does not have, and resetting afterwards is fragile. A local copy leaves the caller's object alone and gives the bundle exactly the value it gets today.

Only two spots are affected: the null check with its comment, and the putInt for "bundle.type". The comment has to change because it currently describes the write-back. The local can be named anonymous without a clash, because the field is always reached through data. The type routing, the other keys and the launch stay as they are.

Take data.anonymous null. Today the bundle carries 0 under "bundle.type" and data.anonymous is left as 0. Afterwards the bundle still carries 0, but data.anonymous stays null. Take data.anonymous 1. Before and after, the bundle carries 1 and the object is untouched. A test should call the method with a null anonymous and assert both things: the extra bundle holds 0 under "bundle.type", and the passed object still has anonymous == null.

@@ -113,10 +113,11 @@
         intent.putExtra("intent.id", pid);
         intent.putExtra("bundle.advert", type);
         // Bundle.putInt takes a primitive int, so unboxing a null anonymous would throw a
-        // NullPointerException; it is defaulted to 0 first. This writes back into the caller's
-        // data object.
-        if (data.anonymous == null) {
-            data.anonymous = 0;
+        // NullPointerException; a null value is sent as 0. The default is kept in a local copy so
+        // the caller's data object, which is probably still shown in its list, keeps its null.
+        int anonymous = 0;
+        if (data.anonymous != null) {
+            anonymous = data.anonymous;
         }
 
         // The answer's fields travel in a nested Bundle under "bundle.data". Some keys differ from
@@ -137,7 +138,7 @@
         bundle.putInt("bundle_goodCount", data.goodCount);
         bundle.putInt("bundle_isGood", data.isGood);
         bundle.putInt("bundle_answerCount", data.childrensCount);
-        bundle.putInt("bundle.type", data.anonymous);
+        bundle.putInt("bundle.type", anonymous);
         intent.putExtra("bundle.data", bundle);
 
         // TYPE_KNOW (3) opens TwoCommentKnowActivity; every other value, including TYPE_AM (1) and
